Smoke tests built on this base class can navigate (go to entry points, refresh, dismiss alerts and confirmations) but cannot check where they ended up. They cannot read the current page name or the messages shown on the page through the public smoke-test API. Today that information is only read internally and written to the log after a test has already failed. Tests should be able to check which page they are on and whether it shows messages. Mismatches should fail with a clear message naming the actual page and its messages. The failure logging should stay exactly as it is.

The smoke-test API in this class is a set of thin public methods that delegate to the lazily built helper. These are getCurrentPage, getCurrentWorksheet, the confirmation and alert dismissers, isConfirmationShowing, refreshPage and the two goToEntryPoint overloads. All of them except isConfirmationShowing move the test around or hand back opaque page objects typed as Object. Nothing in that public surface tells a test the name of the page it is on or what messages that page displays. A smoke test is mostly about checking such things: after a navigation, the test wants to confirm it landed on the expected page and that no validation or error messages appeared.

The helper can already report both things. The private logAdditionalFailureDetails calls _smokeTestHelper.get().getCurrentPageName() and _smokeTestHelper.get().getMessages(). It only does so on the failure path of tearDownSmokeTestAfterMethod, after the test body is finished, and only to write lines to the logger. A subclass could reach the helper through the protected getSmokeTestHelper, but that returns ISmokeTestHelperInternal, the internal interface. The rest of this class hides it behind delegating methods, and test authors should not have to depend on it. The existing code also shows a trap: it treats a null return from getMessages as possible and guards against it. Any test that calls the helper directly would have to repeat that guard.

So I want the public API to gain page inspection alongside the navigation methods. There will be an accessor for the current page name and one for the page messages. There will be three assertions on top of them: the current page has a given name, the page shows no messages, and some message contains a given text. The assertions are the main point. Each test should not have to hand-roll comparisons and build its own failure text.

For the messages accessor I normalise null to an empty array. I also return a copy rather than the helper's own array, so a test that sorts or overwrites entries cannot disturb whatever the helper holds. With an empty array instead of null, every caller, including the assertions and the failure logging, can loop without a guard. Arrays.copyOf covers the copy and Arrays.toString covers the failure text. Both come from java.util, so the only import additions are Arrays and Objects. Map is already imported there.

The assertions throw junit.framework.AssertionFailedError. The class already imports it, and the teardown's catch already treats it as a test-style failure. Throwing it makes a failed page check look like any other JUnit assertion failure to the runner. The test's exception then flows into afterMethod as possibleException exactly as an assertEquals failure would. That means the existing failure path still logs the page and records the failure page, and the page-check failure gets the same diagnostics as every other failure.

The failure messages must be self-explanatory, because the assertion is useless if the report only says that something did not match. A single private describer formats "page 'NAME' with messages [..]" using the current messages. The page-name assertion passes in the name it already fetched, so it does not ask the helper twice. The no-messages and message-contains assertions look the name up when they fail.

I considered making goToEntryPoint check the landing page itself, for example with an extra expected-page parameter. I rejected that for three reasons. It changes or multiplies existing overloads that tests already call. It ties assertions to one navigation method when a page can also change through refreshPage or by dismissing a confirmation. And it does nothing for message checks. Separate assertions compose with every navigation method and leave the current signatures untouched.

I also considered a teardown check that fails any passing test whose last page still shows messages. That changes results for tests that pass today. The teardown is also the wrong place to raise a new failure, because its finally blocks are built to keep cleanup going. I leave tearDownSmokeTestAfterMethod's behaviour exactly as it is.

logAdditionalFailureDetails should use the new accessors instead of calling the helper directly. Its output is the same. getCurrentPageName delegates to getSmokeTestHelper().getCurrentPageName(), which is the same lazy var read as _smokeTestHelper.get(). The old null check on the message array turns into a loop over an array that is empty when the helper returns null. So with null messages the log still shows only the "Current Page:" line and the "Errors On Page:" header. With messages it shows one "    * " line per message, as before. The comment about null tolerance needs rewording so it stays true.

On edge cases, first take expectedPageName being null. I compare with Objects.equals. Asserting null passes only when the helper reports a null page name and fails otherwise, with no NullPointerException. For the message-contains assertion a null expected text has no sensible meaning. I reject it up front with Objects.requireNonNull. Otherwise it would throw from String.contains only when the page happened to have a non-null message, and fail as an assertion when it had none, which is inconsistent. Null entries inside the message array are skipped by the contains check and printed as "null" by Arrays.toString.

All of these methods go through getSmokeTestHelper, so they follow the same lifecycle rules as the navigation methods. Inside a test method the helper created in setUpSmokeTestBeforeMethod is reused. Called outside a method, the lazy var would build a fresh helper from the current _persistentState, just as calling goToEntryPoint there would. I add no special handling, because the existing API does not have any either.

Here is a worked example. Suppose the helper reports the page name "Desktop" and getMessages returns null. Today a test has no public way to see either value. With the new methods, getCurrentPageName() gives "Desktop" and getMessagesOnPage() gives an empty array. assertCurrentPage("Desktop") and assertNoMessagesOnPage() both return normally. assertMessageOnPage("required") throws AssertionFailedError with "Expected a message containing 'required' on page 'Desktop' with messages []".

Now suppose the page is still "Desktop" but getMessages returns an array holding the single string "Field is required". assertNoMessagesOnPage() fails with "Expected no messages but found 1 on page 'Desktop' with messages [Field is required]". assertMessageOnPage("required") passes. assertCurrentPage("Summary") fails with "Expected to be on page 'Summary' but was on page 'Desktop' with messages [Field is required]". Under the old failure logging the same state produces three lines: "Current Page: Desktop", "Errors On Page:" and "    * Field is required". The refactored logger produces exactly those three lines.

Finally, the header comment currently says that the navigation methods all delegate to the helper, and the class Javadoc only says it is a base class for smoke tests. I extend both to mention page inspection and the assertions, so the description of the class stays accurate. Tests should pin down four things. The null-to-empty normalisation, and that the returned array is a copy. Each assertion's pass and fail case, including the exact failure text. The null expected-page comparison. And that logAdditionalFailureDetails still logs the same lines for null and non-null message arrays.

@@ -6,7 +6,8 @@
  * and nulls it. beforeMethod must run setUpSmokeTestBeforeMethod so that the recorder and helper
  * exist for the test. afterMethod saves the state, records failure details, closes the recorder,
  * and then clears the helper and recorder so each method starts fresh. The navigation methods all
- * delegate to the helper.
+ * delegate to the helper, and so do the page inspection methods and the page assertions, which
+ * fail with an AssertionFailedError naming the actual page and its messages.
  */
 package gw.api.test;
 
@@ -31,13 +32,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import junit.framework.AssertionFailedError;
 
 /**
- * Base class for smoke tests.
+ * Base class for smoke tests. Besides navigation, it lets tests inspect the current page and
+ * assert on its name and messages.
  */
 public class SmokeTestClass extends TestClass implements ISmokeTest {
   protected SmokeTestClass() {
@@ -282,6 +286,62 @@
   }
 
   /**
+   * Returns the name of the page the smoke test is currently on.
+   */
+  public String getCurrentPageName() {
+    return getSmokeTestHelper().getCurrentPageName();
+  }
+
+  /**
+   * Returns the messages shown on the current page. Never null: a page without messages gives an
+   * empty array, and the array is a copy that callers may modify freely.
+   */
+  public String[] getMessagesOnPage() {
+    String[] messages = getSmokeTestHelper().getMessages();
+    return messages == null ? new String[0] : Arrays.copyOf(messages, messages.length);
+  }
+
+  /**
+   * Fails the test unless the current page has the expected name.
+   */
+  public void assertCurrentPage(String expectedPageName) {
+    String actualPageName = getCurrentPageName();
+    if (!Objects.equals(expectedPageName, actualPageName)) {
+      throw new AssertionFailedError("Expected to be on page '" + expectedPageName + "' but was on " + describeCurrentPage(actualPageName));
+    }
+  }
+
+  /**
+   * Fails the test if the current page shows any messages.
+   */
+  public void assertNoMessagesOnPage() {
+    String[] messages = getMessagesOnPage();
+    if (messages.length > 0) {
+      throw new AssertionFailedError("Expected no messages but found " + messages.length + " on " + describeCurrentPage(getCurrentPageName()));
+    }
+  }
+
+  /**
+   * Fails the test unless at least one message on the current page contains the expected text.
+   */
+  public void assertMessageOnPage(String expectedText) {
+    Objects.requireNonNull(expectedText, "expectedText");
+    for (String message : getMessagesOnPage()) {
+      if (message != null && message.contains(expectedText)) {
+        return;
+      }
+    }
+    throw new AssertionFailedError("Expected a message containing '" + expectedText + "' on " + describeCurrentPage(getCurrentPageName()));
+  }
+
+  /**
+   * Describes the given page name together with the current page messages for assertion failures.
+   */
+  private String describeCurrentPage(String pageName) {
+    return "page '" + pageName + "' with messages " + Arrays.toString(getMessagesOnPage());
+  }
+
+  /**
    * Package-private, so only code in gw.api.test can override the recorder options.
    */
   void setRecorderOptionsSupplier(Supplier<SmokeTestPageRecorderOptions> supplier) {
@@ -302,14 +362,12 @@
    * Logs the current page name and its messages.
    */
   private void logAdditionalFailureDetails() {
-    _smokeTestCallbacks.getLogger().error("Current Page: " + _smokeTestHelper.get().getCurrentPageName());
+    _smokeTestCallbacks.getLogger().error("Current Page: " + getCurrentPageName());
     _smokeTestCallbacks.getLogger().error("Errors On Page:");
-    String[] messages = _smokeTestHelper.get().getMessages();
-    // A null message array is tolerated, and only the page name and header are logged.
-    if (messages != null) {
-      for (String pageMessage : messages) {
-        _smokeTestCallbacks.getLogger().error("    * " + pageMessage);
-      }
+    // getMessagesOnPage turns a null message array into an empty one, so only the page name and
+    // header are logged when the helper reports no messages.
+    for (String pageMessage : getMessagesOnPage()) {
+      _smokeTestCallbacks.getLogger().error("    * " + pageMessage);
     }
   }
 
